The view for a teacher's comment is meant to show one record, but it cannot move cleanly from one record to the next. If a record has no pictures, the strip keeps those of the previous record, so a student can appear to have someone else's pictures. We want a single call that shows a whole record (comment, voice clip, pictures) and empties and hides any clip or pictures it lacks, and a way to blank the view. The existing picture call should also stop leaving old pictures behind. Different pictures should start at the first one; the same pictures shown again should keep their place.

The fault sits at the top of setPics. When getUploadPicsPaths returns null or an empty array, the method returns at once, and the comment there says that this leaves the gallery as it was, including pictures shown for an earlier entity. That is harmless the first time a view is filled and wrong every time after that, because "no pictures" is a fact about the new record, and the view ignores it.

Take two records in a row. The first has the paths a.jpg, b.jpg and c.jpg; the second has null. Under the present lines the first call builds three LocalFile items and hands them to setGalleryView. The second call does nothing at all, so the strip still shows a.jpg, b.jpg and c.jpg next to the second record's comment. With the new lines the second call gives the adapter an empty list and hides the strip.

The wider cause is that the view has no notion of replacing a record. A screen assembles one from separate calls: the course detail screen calls setVoiceView, setPics and setText one after the other, and the study detail screen calls setEntity. Each call knows about its own part only, so whoever moves to another record has to remember what the last one left behind. I want that knowledge in the view, which is the place that knows all the parts.

So I add showRecord, which takes the entity, the voice listener and the clip length in milliseconds. It sets the comment through setEntity, then either shows the voice clip or clears it, then calls setPics. It reuses the existing setters, so a record shown this way gets its comment, clip and pictures by the same route as one put together by hand. Its counterpart clearRecord covers the moment when there is no record to show: it blanks the comment, the voice length and the strip.

I could leave setPics as it is and do the clearing only inside showRecord. That would protect new callers and leave the misleading result in place for the screen that already calls setPics by itself. Keeping someone's old pictures is hardly something a caller wants from a method that is handed an entity, so I fix it there and let showRecord benefit. The cost is a visible change for existing callers. A screen that first passes local files to setGalleryView and then calls setPics with an entity without uploads would now lose those files from the strip. I think that order is unlikely, but it still has to be checked before this goes in.

Clearing needs care about who owns the list. The adapter receives whatever ArrayList was passed to setGalleryView, and that list may belong to a caller. Emptying it through the adapter's getter could wipe a list that a screen still uses. Handing over a fresh empty list avoids that, and it goes through setAlbumData, the same call that already replaces album data on every pass.

If no adapter exists yet, clearGallery returns without touching anything. Nothing has been put into the strip at that point, so there is nothing stale to remove, and a first call with a picture-less entity behaves as it does today. It also avoids building a layout manager and an adapter just to show nothing.

The second leftover is the scroll position. The strip scrolls horizontally, and neither setPics nor the end of setGalleryView moves it. If a reader has scrolled to the sixth picture of one record and the next record has eight, the strip can open in the middle of the new set, and the first pictures are easy to miss. Other pictures should therefore begin at position 0.

Always jumping to the start would be a new annoyance, though. A screen may well call setPics again with the same entity after a refresh, and the reader would lose their place for no reason. So I remember the paths that setPics showed last and compare them with Arrays.equals. With a.jpg and b.jpg shown twice, the second call finds equal arrays and requests no scroll, which is how every call works now. With a.jpg and b.jpg followed by c.jpg and d.jpg, the arrays differ and the strip goes to the first picture.

Two details keep that memory honest. I store a clone, because an entity whose array is changed in place would otherwise always compare equal to itself. And setGalleryView forgets the remembered paths, since it can be called directly with an unrelated album; after such a call the next setPics must not believe that its pictures are still there. That is why the comparison has to happen before setGalleryView runs and the new paths are stored after it. The order looks fussy, so I leave a comment on it.

For the voice clip, a length greater than 0 means there is one, and anything else means there is none. For example, 5000 goes on to the existing millisecond version of setVoiceView, while 0 or a negative value empties the length text and hides the player. I offer only the millisecond form in showRecord. A formatted string has no natural value for "no clip", and inventing a null convention for it would be one more thing to remember; a screen that holds only formatted text can still use the separate calls.

I leave the click listener of the hidden player alone. Nobody can tap a view that is gone, and the next clip brings its own listener through setVoiceView. Passing null might be fine, but I would have to check how VoicePlayerView treats it, and I gain nothing visible from it. Similarly, clearing does not stop a clip that is playing; playback is probably driven by the screen's own listener, so stopping it stays with the screen.

The comment text keeps its present rule. setEntity falls back to null_homework_remind when the teacher wrote nothing, and showRecord inherits that. The course detail screen uses null_comment as its own fallback, so if it moves over to showRecord it should still call setText afterwards. I prefer that to another parameter which most callers would fill with the same string. The setters keep their signatures, so existing calls still compile, and the header comment gains a sentence on the two new methods.

Tests should pin the sequence rather than single calls. Showing a record with three pictures and a 5000 ms clip, then one with null paths and length 0, should leave getAlbumData empty, the strip and the player GONE, and the voice length blank. An empty array should act like null. A picture-less entity on a fresh view should still give null from getAlbumData. A list passed to setGalleryView should keep its items after clearRecord. For scrolling, equal paths should keep the position, different paths should land on the first picture, and a direct setGalleryView call in between should make the next setPics start at the beginning.

@@ -4,7 +4,8 @@
  * runs initView, so all viewHolder fields are bound before any setter is called. setPics turns an
  * entity's uploaded paths into LocalFile items and passes them to setGalleryView, which creates
  * the adapter lazily. The item-click listener is kept here so it reaches the adapter whether it is
- * set before or after that adapter exists. The remaining methods read or toggle single bound
+ * set before or after that adapter exists. showRecord replaces everything that an earlier record
+ * put on the view, and clearRecord blanks it. The remaining methods read or toggle single bound
  * views.
  */
 package com.quanodex.mingshi.work.widget;
@@ -31,6 +32,7 @@
 import com.quanodex.mingshi.work.widget.voiceplayer.VoicePlayerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 学生点评详情
@@ -96,25 +98,56 @@
         // adapter, and deletion is switched off each time.
         adapter.setAlbumData(albumData);
         adapter.setEnableDelete(false);
+        // The album may have nothing to do with the last setPics call, which stores its paths
+        // again after this method returns.
+        shownPicsPaths = null;
         viewHolder.recyclerview.setVisibility(VISIBLE);
     }
 
+    /**
+     * A copy of the paths that setPics showed last. It is null while the strip is empty or holds
+     * an album that came straight through setGalleryView.
+     */
+    private String[] shownPicsPaths;
+
+    /**
+     * Makes the strip match the entity. An entity without pictures empties and hides the strip, so
+     * nothing of an earlier entity stays behind.
+     */
     public void setPics(EvaluateHistoryEntity entity) {
-        // A null or empty path array returns early and leaves the gallery as it was, including
-        // pictures shown for an earlier entity.
-        if (entity.getUploadPicsPaths() == null || entity.getUploadPicsPaths().length <= 0) {
+        String[] paths = entity.getUploadPicsPaths();
+        if (paths == null || paths.length <= 0) {
+            clearGallery();
             return;
         }
         ArrayList<LocalFile> localFiles = new ArrayList<>();
         LocalFile localFile;
         // Each path becomes one LocalFile with only its path set. For example, two paths give a
         // two-item list in the same order.
-        for (int i = 0; i < entity.getUploadPicsPaths().length; ++i) {
+        for (int i = 0; i < paths.length; ++i) {
             localFile = new LocalFile();
-            localFile.setPath(entity.getUploadPicsPaths()[i]);
+            localFile.setPath(paths[i]);
             localFiles.add(localFile);
         }
+        // This has to be compared before setGalleryView, which forgets the remembered paths.
+        boolean samePics = Arrays.equals(paths, shownPicsPaths);
         setGalleryView(localFiles);
+        if (!samePics) {
+            // Other pictures start at the first one; the same pictures keep the reader's place.
+            viewHolder.recyclerview.scrollToPosition(0);
+        }
+        shownPicsPaths = paths.clone();
+    }
+
+    private void clearGallery() {
+        // Without an adapter nothing has been shown yet, so there is nothing to remove.
+        if (adapter == null) {
+            return;
+        }
+        // A new list is used because the current one may belong to a caller of setGalleryView.
+        adapter.setAlbumData(new ArrayList<LocalFile>());
+        shownPicsPaths = null;
+        viewHolder.recyclerview.setVisibility(GONE);
     }
 
     public void setVoiceView(OnClickListener voicePlayerListener, long voiceLengthMillis) {
@@ -131,6 +164,37 @@
     }
 
 
+    /**
+     * Shows a whole record and replaces whatever an earlier one left on the view. A voice clip or
+     * pictures that the record does not have are emptied and hidden. A length of zero or less
+     * means that there is no voice clip.
+     */
+    public void showRecord(EvaluateHistoryEntity entity, OnClickListener voicePlayerListener, long voiceLengthMillis) {
+        setEntity(entity);
+        if (voiceLengthMillis > 0) {
+            setVoiceView(voicePlayerListener, voiceLengthMillis);
+        } else {
+            clearVoiceView();
+        }
+        setPics(entity);
+    }
+
+    /**
+     * Blanks the comment and empties and hides the voice clip and the pictures. The bottom bar is
+     * left as it is.
+     */
+    public void clearRecord() {
+        setText("");
+        clearVoiceView();
+        clearGallery();
+    }
+
+    private void clearVoiceView() {
+        // The length is blanked too, so getVoiceLength does not report an earlier clip.
+        viewHolder.voicePlayerView.setText("");
+        viewHolder.voicePlayerView.setVisibility(GONE);
+    }
+
     public void setEntity(EvaluateHistoryEntity entity) {
         // The null_homework_remind string is passed to StringUtils.nullStrToDefault as the default
         // for the teacher comment.
